Submitting the named user list from the temporary slot can destroy the user's existing list. The current list is thrown away before the temporary slot is even looked at. If the slot holds something other than a set of names, the request ends with the old list gone or only partly rebuilt. The user also gets an empty response, because the configured failure page is read but never used.

A bad temporary slot should leave the existing named user list exactly as it was, and send the user to the failure page. Valid submissions should behave as they do today.

Today doPost does its work in a fixed order. It first calls removeSessionValue for LMC.namedUserList. Then it reads LMC.namedUserListTemp and casts it to TreeSet. Next it looks up LMC.namedUserList again, finds nothing, and stores a fresh empty TreeSet there. Finally it casts every element of the temporary set to String and adds it to that stored set. Any exception falls into one catch block, which calls logException and does nothing else.

That order is the problem. The destructive step comes first, and every check that can fail comes after it. If the temporary slot holds anything that is not a TreeSet, the cast throws ClassCastException after the old list has already been removed. The session then has no named user list at all. If the slot is a TreeSet but holds an element that is not a String, the new empty set is already in the session when the cast fails. The user is left with an empty or partly filled list.

Each of these cases is a plain loss of the user's selection. The code's own comments even describe the ClassCastException path, so this is a known path and not a guess.

The second half of the problem is what the user sees. init reads a failurePage parameter, falling back to generateNamedUserReport.jsp, but nothing in the class ever forwards to it. On any failure the catch only logs, so the servlet returns without forwarding or writing anything. The user gets a blank response. That looks exactly like what the failurePage field was meant to handle, and it was never wired up.

My fix is to reverse the order. The servlet should read and check the temporary slot, and build the replacement list in a local TreeSet that is not yet in the session. Only when every entry has passed does it remove the old LMC.namedUserList and store the new set. On the failure path the old list is never touched. On the success path the session switches from the complete old list to the complete new list. No partly copied set can ever be seen in the session.

I keep the removeSessionValue call just before setSessionValue, rather than relying on setSessionValue to overwrite. I cannot be sure how the base class stores values. Removing first matches what the code already did, so the success path behaves the same as before.

For the checks I use instanceof tests in place of bare casts. If the slot value is not null and not a TreeSet, I throw an IllegalStateException that names the actual class. If an element is not a String, I throw one that names the element's class, or "null". That keeps the error handling in the one existing catch, which already logs through logException, instead of adding a second way of reporting problems.

A null temporary slot keeps its current meaning. An empty TreeSet is stored in the slot and the named user list ends up empty. The else branch that does this stays as it is.

In the catch, I only want to forward to the failure page when the list has not been replaced. Once the list is stored, the only code left in the try is the forward to successPage. If that forward throws, the response may already be committed, and a second forward would probably fail with an IllegalStateException of its own. It would also wrongly tell the user that nothing was saved.

A local boolean, listReplaced, set right after setSessionValue, separates the two cases. That forward failure is still only logged, as it is now. The forward to failurePage goes through a small private helper with its own try and catch, so a failure there is logged under its own method name and cannot escape doPost.

I looked at two other approaches and rejected both. Keeping the old order and restoring the old list in the catch would mean copying it before removal, and it would still briefly expose a broken list to any other request on the same session. Silently skipping elements that are not Strings would hide a corrupted temporary slot and save a list the user did not build. Refusing the whole submission is the safer choice.

Here is a concrete example. Say the session has LMC.namedUserList = [carl] and LMC.namedUserListTemp = {"bob", "amy"}. Before and after the change the result is the same: the list becomes [amy, bob] and the request goes to successPage. Now say the temporary slot holds a String instead of a set. Today the list is removed, the cast throws, and the user gets an empty response with no named user list in the session. With the change, the list stays [carl] and the request goes to failurePage. Finally, say the temporary slot is a TreeSet holding just the Integer 7. Today the session ends up with an empty LMC.namedUserList and a blank response. With the change it keeps [carl] and forwards to failurePage.

The comments have to follow the code. The class header says the names are simply copied into the list, and the doPost description says the list is cleared and copied. The "Order matters here" comment describes the old remove-first order, and the loop comment says a non-String element throws ClassCastException. The init notes say failurePage is used when "input parsing" fails. I rewrite each of these to describe the new behaviour. The successPage note and the field comment stay accurate, so I leave them alone.

Tests should check four things. A valid temporary set fully replaces the old list in String order. A temporary slot of the wrong type, or a set with an element that is not a String, leaves the original LMC.namedUserList object unchanged and forwards to failurePage. An absent temporary slot still produces an empty named user list and forwards to successPage. When the forward to successPage throws, there is no second forward to failurePage.

@@ -10,9 +10,12 @@
 
 /*****************************************************************************
 
-  The SubmitNamedUsersFromList servlet copies the named users held in the
-  temporary session slot into the named user list, and then forwards to
-  the success page (generateNamedUserReport.jsp by default).
+  The SubmitNamedUsersFromList servlet replaces the named user list with a
+  copy of the named users held in the temporary session slot, and then
+  forwards to the success page (generateNamedUserReport.jsp by default).
+  The temporary slot is checked in full first; if it holds anything but
+  a TreeSet of String names, the named user list is left as it was and
+  the request is forwarded to the failure page instead.
   
   Parameters:  none
   
@@ -74,8 +77,11 @@
 
     Description: 
     
-        Clears the named user list, copies the names from the temporary
-        session slot into it, and then forwards to the success page.
+        Builds a new named user list from the names in the temporary
+        session slot. Only when every entry checks out is the existing
+        list replaced and the request forwarded to the success page;
+        otherwise the existing list is kept and the request is
+        forwarded to the failure page.
         
     Parameters: none
 
@@ -85,23 +91,25 @@
                           HttpServletResponse response) {
         TreeSet newList1 = null,
                 newList2 = null;
-
-        // Order matters here. The old list is removed first, so the later lookup of
-        // LMC.namedUserList finds nothing and a fresh TreeSet is stored. The result then holds
-        // only the names from the temporary slot.
-        try {
-            //Clear the existing user list.
-            
-            removeSessionValue("LMC.namedUserList", request);
-
+        boolean listReplaced = false;
+
+        // Order matters here. The temporary slot is read and checked in full, and the new list is
+        // built apart from the session, before LMC.namedUserList is touched. If anything is wrong
+        // with the temporary slot, the existing list stays exactly as it was.
+        try {
             //Get the contents of the temporary session slot.
 
             Object obj = getSessionValue("LMC.namedUserListTemp", request);
 
-            if (obj != null) {
-                // A session value of any other type throws ClassCastException, which is caught
-                // below, so nothing is copied and no forward is made.
+            if (obj instanceof TreeSet) {
                 newList1 = (TreeSet)obj;
+            }
+            else if (obj != null) {
+                // A session value of any other type is refused here, before the named user list
+                // has been touched, so the existing list survives and the failure page is shown.
+                throw new IllegalStateException(
+                    "LMC.namedUserListTemp holds a "
+                    + obj.getClass().getName() + ", not a TreeSet");
             }
             else {
                 // With no temporary slot, an empty set is stored there and the named user list
@@ -110,36 +118,68 @@
                 setSessionValue("LMC.namedUserListTemp", newList1, request);
             }
 
-            //Get existing user list (already emptied).
-
-            obj = getSessionValue("LMC.namedUserList", request);
-
-            if (obj != null) {
-                newList2 = (TreeSet)obj;
-            }
-            else {
-                newList2 = new TreeSet();
-                setSessionValue("LMC.namedUserList", newList2, request);
-            }
-
-            //Copy the names into the existing user list.
+            //Build the new user list apart from the session.
+
+            newList2 = new TreeSet();
 
             String theName = null;
 
             // The temporary set is read but not cleared. The target is a TreeSet, so names stay in
             // natural String order, e.g. {"bob", "amy"} becomes [amy, bob]. A non-String element
-            // throws ClassCastException.
+            // is refused while the new list is still private to this request, so the session
+            // never sees a partly copied list.
             for (Iterator i = newList1.iterator(); i.hasNext(); ) {
-                theName = (String)i.next();
+                Object element = i.next();
+
+                if (!(element instanceof String)) {
+                    throw new IllegalStateException(
+                        "LMC.namedUserListTemp holds a non-String name of type "
+                        + ((element == null) ? "null" : element.getClass().getName()));
+                }
+
+                theName = (String)element;
                 newList2.add(theName);
             }
 
+            //Replace the existing user list with the complete new one.
+
+            removeSessionValue("LMC.namedUserList", request);
+            setSessionValue("LMC.namedUserList", newList2, request);
+            listReplaced = true;
+
             //Forward to the success page.
 
             super.forward(request, response, successPage);
         }
         catch (Exception e) {
             logException(this, "doPost()", e);
+
+            // Once the list has been replaced, the failure came from forwarding to the success
+            // page and the response may already be in use, so no second forward is tried.
+            if (!listReplaced) {
+                forwardToFailurePage(request, response);
+            }
+        }
+    }
+
+/*****************************************************************************
+
+    Method: forwardToFailurePage
+
+    Description:
+    
+        Forwards the request to the failure page after the named user
+        list was left unchanged. A failure to forward is only logged.
+        
+*****************************************************************************/
+
+    private void forwardToFailurePage(HttpServletRequest request,
+                                      HttpServletResponse response) {
+        try {
+            super.forward(request, response, failurePage);
+        }
+        catch (Exception e) {
+            super.logException(this, "forwardToFailurePage()", e);
         }
     }
 
@@ -163,7 +203,8 @@
         successPage:    Input parsing succeeded, so this servlet forwards to
                         the JSP page specified by this string.
         
-        failurePage:    Input parsing failed, so this servlet forwards to the
+        failurePage:    The temporary slot could not be copied, so the named
+                        user list is kept and this servlet forwards to the
 						JSP page specified by this string.
 
     Throws:     javax.servlet.ServletException
